The password cache has no way to change the password of an alias that already exists. Setting one throws for an existing alias, so a change has to be a delete followed by a fresh set. That moves the entry to the end of the document, and a failure partway can leave the alias half-written. An in-place change is wanted that either fully applies or changes nothing.

Today the cache offers `setPassword`, which throws `AlreadyExistsException` when the alias is already in `_passwordList`, and `deletePassword`, which removes the map entry and the first matching document element. The config manager reads the old password and then calls `setPassword` with the new one for the same alias, so it probably deletes in between. That sequence has two costs. The document element is removed and a new one is appended through `addNewPassword`, so the alias changes position in the stored file. `setPassword` also puts the plaintext into the map and adds an alias-only element before it encodes and encrypts. If `getBytes` or `encrypt` then throws, the cache and document are left inconsistent after the old entry has already been deleted.

I want an operation that replaces the password of an existing alias in both structures. It should throw `NotFoundException`, with the same message text as `getPassword` and `deletePassword`, when the alias is unknown. The key point is ordering. The new value is turned into its stored form first, before either the map or the document is touched. An encoding or cipher failure therefore leaves everything exactly as it was. After that the method finds the first document element whose alias matches and calls `setValue` on it in place. If the document somehow lacks an element for an alias the map knows, it adds one rather than failing, because the map is the authority here. Only then is the plaintext put into the map.

The stored form is currently built inline in `setPassword`: charset bytes, encrypted when `_encryptionService` is non-null, then Base64 through `BASE64Encoder`. I do not want to copy that, since the stored form must stay exactly what `replaceCache` decodes. So I move it into a private helper and have both `setPassword` and the new method call it. `setPassword` calls the helper at the same point where it encoded before. Its ordering, its exceptions and its documented failure behaviour stay as they are, and its comment stays true. I leave `setPassword` itself alone rather than making it overwrite, because callers rely on its `AlreadyExistsException`.

Take alias "db" stored as "old", with another alias after it in the document. Under the current code, a delete plus a set of "new" ends with "db" as the last element. If encryption throws during the set, the map holds "new" while the document holds a "db" element with no value. With the new operation, "db" keeps its position, its value becomes the encoded "new", and the map returns "new" from `getPassword`. If encryption throws, `getPassword("db")` still returns "old" and the document element still holds the old encoded value. An unknown alias "x" gets "Password alias x not found", and nothing changes.

Tests should check four things. An update round-trips through `replaceCache` to the new plaintext. The element count and position in the document are unchanged. An unknown alias throws `NotFoundException` without adding anything. A null new password throws from the encoding step before the map or document is modified.

@@ -204,6 +204,36 @@
     }
     
     /**
+     * Replaces the password of an existing alias in both the map and the document. The document
+     * element keeps its position. The new value is encoded before anything changes, so a failure
+     * leaves the map and the document untouched.
+     */
+    public void updatePassword(String alias, String newPassword, PasswordsDocument pwDoc)
+        throws NotFoundException, UnsupportedEncodingException, CipherException {
+        
+        if (!_passwordList.containsKey(alias)) {
+            throw new NotFoundException ("Password alias " + alias + " not found");   
+        }
+        
+        String encoded = encodePassword(newPassword);
+        
+        PasswordsDocument.Passwords.Password[] pwds = pwDoc.getPasswords().getPasswordArray();
+        PasswordsDocument.Passwords.Password target = null;
+        for (int i=0; i < pwds.length; i++) {
+            if (pwds[i].getAlias().equals(alias)) {
+                target = pwds[i];
+                break;
+            }
+        }
+        if (target == null) {
+            target = pwDoc.getPasswords().addNewPassword();
+            target.setAlias(alias);
+        }
+        target.setValue(encoded);
+        _passwordList.put(alias, newPassword);
+    }
+    
+    /**
      * Both the map and the document are updated. The map holds plaintext, while the document holds
      * Base64 of the charset bytes, encrypted when a service exists.
      */
@@ -222,13 +252,21 @@
         PasswordsDocument.Passwords.Password pwd = pwDoc.getPasswords().addNewPassword();
         pwd.setAlias(alias);
 
+        pwd.setValue(encodePassword(password));
+    }
+    
+    /**
+     * Returns the stored form of a password: Base64 of the charset bytes, encrypted when a
+     * service exists. The Base64 form is what replaceCache decodes when reading the file.
+     */
+    private String encodePassword(String password)
+        throws UnsupportedEncodingException, CipherException {
         byte[] passwordBytes = password.getBytes(PasswordStoreConfigManager.PWFILE_CHARSET);
         byte[] encryptedPassword = (_encryptionService != null
                                     ? _encryptionService.encrypt(passwordBytes): 
                                     passwordBytes);
         
-        // The Base64 form is what replaceCache decodes when reading the file.
-        pwd.setValue(new BASE64Encoder().encodeBuffer(encryptedPassword));
+        return new BASE64Encoder().encodeBuffer(encryptedPassword);
     }
     
     public int size() {
